A call such as `logMessage(level, message, exception)` compiles without complaint. It goes to the parameter-taking overload, so the exception only becomes a formatting parameter of the translated text and its stack trace is never printed. On a console logger that is often the only record of a failure, and the mistake is easy to make because the method with the similar name, `logMessageException`, takes the throwable separately.

When the last parameter of a parameterized Localized message is a Throwable, its stack trace should be printed as well. The text should read exactly as it does today.

The logger has two families of methods for Localized messages. `logMessage` writes text only. `logMessageException` takes an explicit `Throwable` and hands it to `log(level, text, throwable)`, so the superclass prints its stack trace. The parameterized `logMessage(Level, Localized, Object...)` checks the level, translates the message with `Locale.getDefault()` and the parameters, and then calls `log(level, text)`. Nothing after the translation ever looks at the parameters again.

The trouble comes from Java overload resolution. There is no `logMessage(Level, Localized, Throwable)`, so a call written as `logMessage(Level.ERROR, msg, e)` quietly binds to the varargs overload, and `e` becomes the single parameter. It probably ends up in the text through a placeholder, or it is ignored if the message has no placeholder. Either way the stack trace is dropped. The caller gets no compile error and no warning at run time, only a log line that lacks the one detail that mattered.

log4j's own parameterized messages already handle this case: a `Throwable` in the last argument position that no placeholder uses is treated as the throwable of the event. Following the same last-position rule here matches what people expect from the library this class sits on. It also leaves the explicit `logMessageException` overloads as they are, since those already pass the throwable properly.

I considered adding a dedicated `logMessage(Level, Localized, Throwable)` overload so that such calls resolve differently. That would change overload resolution for existing call sites. It would also only cover the one-parameter case and still miss `logMessage(level, msg, fileName, e)`. Inspecting the last parameter covers every arity and leaves the public surface alone.

Another option is to strip the throwable from the array before translating, so that it is only logged and not formatted. I reject that. A message may well have a `{n}` placeholder meant for the exception, and removing it would change the translated text or break its parameter numbering. So the full array still goes to `translate`, and the last element, if it is a `Throwable`, is passed to `log` as well.

I will put the detection in a small private static helper next to `getDefaultLevel`. It returns the last element when that element is a `Throwable` and null otherwise. It has to cope with a null array, because a caller can pass `(Object[]) null`, and with an empty array. Both yield null. Only the last position counts: an exception in the middle of the parameters is formatting input and nothing more, which again is the log4j convention.

The parameterized `logMessage` then calls `log(level, translatedText, helperResult)` in every case. The third argument is typed `Throwable`, so it binds to the `log(Level, String, Throwable)` overload that `logMessageException` already uses, not to any `Object` or varargs form. When the helper returns null, the call should behave like the present `log(level, text)`. The superclass probably prints a stack trace only for a non-null throwable, and that needs a quick check in the simple logger's output path, but it is the normal contract of that overload.

The level check stays where it is, so a disabled message is still neither translated nor scanned. The helper runs only inside the `isEnabled` branch. The explicit `logMessageException(Level, Localized, Throwable, Object...)` stays untouched. If a caller passes an explicit throwable and also has a `Throwable` as the last parameter, the explicit one wins, as it does now.

Take a message whose text is "Cannot open {0}", called with the parameters "a.txt" and an `IOException`. Today the console shows the timestamped line with "Cannot open a.txt" and nothing more. After the fix the same line appears, followed by the exception and its stack trace on the same stream. Now take a message "Load failed" with no placeholder and an exception as its only parameter. Today that prints only "Load failed", assuming the translation ignores surplus parameters as MessageFormat-style formatting probably does. After the fix it prints "Load failed" and then the trace.

Nothing changes for calls whose last parameter is not a `Throwable`. A call like `logMessage(level, msg, "a.txt", 42)` yields the same text as before and no trace. The non-parameterized `logMessage(Level, Localized)` and both `logMessageException` variants are unaffected, and so are the entry overloads.

Some callers may have passed an exception as the last parameter on purpose, wanting only its message in the text. They will now also get a stack trace. That is the visible change the task asks for, and I will say so in the file's header comment. That comment describes what the `logMessage` methods do, and without the update it would no longer be complete. The inline comment above the translation will also explain that the trailing throwable stays a text parameter and is printed as well.

A test should build a logger through the factory after redirecting `System.err`, because the stream is fixed when the logger is constructed and the default level of INFO is enough for ERROR messages. It should then cover four cases. A Localized message with a trailing exception prints both the translated text and the exception's class name and stack frames. A trailing non-throwable prints no trace. A throwable in the first of two positions prints no trace. A null parameter array does not throw.

A further test should pin down that the formatted text is identical with and without the fix for a message whose placeholder refers to the exception. That guards the decision to keep the throwable in the array passed to `translate`. A final check at a disabled level, such as DEBUG under the INFO default, should confirm that nothing is written at all.

@@ -1,8 +1,9 @@
 /*
  * Adapts the log4j SimpleLogger to the saas Logger interface so that 10x loggers print straight to
  * a console stream. The constructor fixes the output format and picks the level once, from system
- * properties. The logMessage methods translate Localized messages only after the level check. The
- * entry overloads pack their fixed arguments into the array form the superclass traces.
+ * properties. The logMessage methods translate Localized messages only after the level check, and a
+ * Throwable given as the last parameter is also logged with its stack trace. The entry overloads
+ * pack their fixed arguments into the array form the superclass traces.
  */
 package com.ibm.tenx.core.log;
 
@@ -45,6 +46,18 @@
         return Level.toLevel(System.getProperty(LOG_LEVEL), fallback);
     }
 
+    private static Throwable getTrailingThrowable(Object[] params)
+    {
+        // Only the last parameter counts, as with log4j's own parameterized messages; a null array
+        // or an empty one has none.
+        if (params == null || params.length == 0)
+        {
+            return null;
+        }
+        Object last = params[params.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     public void logMessage(Level level, Localized message)
     {
         // Checking the level first means a disabled message is never translated.
@@ -58,8 +71,10 @@
     {
         if (isEnabled(level))
         {
-            // Parameters are filled into the text as translated for the JVM default locale.
-            log(level, message.translate(Locale.getDefault(), params));
+            // Parameters are filled into the text as translated for the JVM default locale. A
+            // Throwable in the last position stays a parameter for the text, and its stack trace is
+            // printed too, as it would be for logMessageException.
+            log(level, message.translate(Locale.getDefault(), params), getTrailingThrowable(params));
         }
     }
 
